Each customer row shows a second mobile number, but the only way to call from the list is the phone icon, which always dials the first mobile. Salesmen should be able to tap the second number, when it is shown, to call it directly without opening the details screen.

Today the row binds `holder.mobile2` with the customer's second mobile and hides it when it repeats the first mobile or the WhatsApp number. The only call action is the listener on `number_icon`, which calls `getMobileNo1()` once `requestPermission()` reports CALL_PHONE as granted. The second number is display-only. A tap on it probably falls through to the row's `itemView` listener and opens DetailedFollowUp. Calling that number means opening the details screen first or copying it by hand.

The simplest fix is a click listener on the `mobile2` TextView itself, built the same way as the phone icon's. It checks `requestPermission()` first and then calls `callCode`. That way it shares the permission prompt, request code 101 and the "not working call" toast. I don't want a second phone icon or a dialog to choose between numbers. The text view already appears only when the number is distinct, so visibility already decides when the action is offered. A view set to GONE cannot receive taps, so the hiding logic needs no change.

There are some edge cases. The number is trimmed before use. A blank second number is still shown whenever it differs from the other two, and tapping it places no call, so we never dial a bare "tel:" URI. As with the icon, a tap without permission only raises the prompt, and the user has to tap again afterwards. The listener reads `models.get(position)` with the bind-time position, like the existing listeners do. Tapping the second number now consumes the click, so it no longer opens the details screen. The rest of the row still does. The class header comment says only the phone icon places calls, so it needs updating.

Some examples. Take mobile1 "98765", mobile2 "91234" and WhatsApp "98765". Today, tapping the visible "91234" opens DetailedFollowUp. Afterwards, with permission granted, it starts ACTION_CALL with "tel:91234". If mobile2 is "91234 ", the call goes to "tel:91234". If mobile2 equals mobile1, the view stays GONE and nothing changes. A test should pin down the call target for a distinct second number and show that a blank one starts no call.

@@ -1,8 +1,9 @@
 /*
  * Shows customer records in a RecyclerView, one row per DataItem, with name, next follow-up date,
  * phone numbers, automation text, firm and address. Tapping a row opens DetailedFollowUp with that
- * record's fields as intent extras. The phone icon places a call once CALL_PHONE is granted, and
- * the WhatsApp icon opens a send link. The rows come from the caller's own list, which addData
+ * record's fields as intent extras. The phone icon calls the first mobile once CALL_PHONE is
+ * granted, tapping a shown second mobile calls that number the same way, and the WhatsApp icon
+ * opens a send link. The rows come from the caller's own list, which addData
  * extends and addClearData empties, each followed by a full redraw. The status given at
  * construction decides whether each row shows its two counts, and a confirm dialog can post a
  * delete request to the server.
@@ -141,6 +142,18 @@
                 }
             }
         });
+        // The second mobile can only be tapped while shown, i.e. when it differs from the first
+        // mobile and the WhatsApp number. It follows the same permission flow as the phone icon,
+        // and a blank entry places no call.
+        holder.mobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile2 = models.get(position).getMobileNo2().trim();
+                if(!mobile2.isEmpty() && requestPermission()){
+                    callCode(mobile2);
+                }
+            }
+        });
         holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
